The next button on the password screen can be enabled for a password the screen would never accept. "12345 " enables it, but only "12345" is sent. In register and reset modes the prompt asks for 6-12 characters, yet longer passwords are still sent. The button should reflect the password that is actually submitted.

Today onTextChanged enables mImgNext whenever the raw text is at least 6 characters long. onClick, however, sends editPwd's text after trim(). Leading and trailing spaces therefore count toward enabling the button but are dropped from the request. The comment above the mImg_next case already admits this. In register and reset modes, initView sets the prompt to "请输入6-12位密码", but nothing stops the button for 13 or more characters. The upper limit the user is told about is never applied on this screen.

I want the check to follow what is sent. onTextChanged should measure the trimmed text. When isRegisterCode or isForgetPwd is set, it should also require the length to be at most 12. Login mode keeps only the lower bound. There the user types an existing password, and the prompt for that mode says nothing about a maximum. A popup error in onClick would be the other option, but a disabled button already works as the validation signal here. Checking the same value in both places keeps them consistent. In onClick I read the trimmed password once into a local, so the three presenter calls send exactly the string whose length enabled the button. I also rewrite the comment that describes the old mismatch.

Examples under the current code. "12345 " enables the button and "12345" is sent. A 13-digit password in register mode enables the button and is sent in full. Under the new lines, "12345 " has a trimmed length of 5 and disables the button. The 13-digit password disables it in register and reset modes but still enables it in login mode. "123456" enables it in every mode, as before.

The flags are set in preInit, before any text is typed, so onTextChanged sees the right mode. The icon still follows isEnabled(), so the login_y/login_no images stay in step. A test should check these cases: 5 and 6 trimmed characters, 12 and 13 characters in register and reset modes, 13 in login mode, and text padded with spaces. It should also confirm that the presenter receives the trimmed string.

@@ -145,9 +145,14 @@
 
     @Override
     public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-        // Only the lower bound is enforced here. For example, 5 characters disable the button and
-        // 6 enable it.
-        boolean isShow = charSequence.toString().length() >= 6;
+        // The length is measured on the trimmed text, because onClick sends the trimmed password.
+        // Register and reset modes also enforce the 12-character limit from their prompt, so 5 or
+        // 13 characters disable the button and 6 to 12 enable it. Login keeps only the lower bound.
+        int length = charSequence.toString().trim().length();
+        boolean isShow = length >= 6;
+        if (isRegisterCode || isForgetPwd) {
+            isShow = isShow && length <= 12;
+        }
         ((SetLogInPasswordBinding) mBinding).mImgNext.setEnabled(isShow);
         // Reads back the enabled state so that the icon always matches it.
         if (((SetLogInPasswordBinding) mBinding).mImgNext.isEnabled()) {
@@ -169,17 +174,18 @@
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
-            // Which request is sent depends on the flags. The password is trimmed first, so its
-            // length can drop below 6 even though the button was enabled.
+            // Which request is sent depends on the flags. The button is enabled from the trimmed
+            // length, so the trimmed password sent here always meets the same limits.
             case R.id.mImg_next: //下一步
+                String password = ((SetLogInPasswordBinding) mBinding).editPwd.getText().toString().trim();
                 if (isRegisterCode) {
                     //注册
-                    ((LoginPresenter) presenter).register(phoneNumber,((SetLogInPasswordBinding) mBinding).editPwd.getText().toString().trim(),inviteCode);
+                    ((LoginPresenter) presenter).register(phoneNumber, password, inviteCode);
                 }else {
                 if (isForgetPwd) {
-                    ((LoginPresenter) presenter).againPWd(phoneNumber, ((SetLogInPasswordBinding) mBinding).editPwd.getText().toString().trim(), message);
+                    ((LoginPresenter) presenter).againPWd(phoneNumber, password, message);
                 } else {
-                    ((LoginPresenter) presenter).Login(phoneNumber, ((SetLogInPasswordBinding) mBinding).editPwd.getText().toString().trim());
+                    ((LoginPresenter) presenter).Login(phoneNumber, password);
                 }
             }
                 break;
